The interior-colour list screen builds its result in two nearly identical branches: picking a listed colour and typing one in both join the interior part to the incoming exterior colour, set the shared custom-colour flag and open the publish screen, with the code written out twice and the dialog logic buried three anonymous classes deep. The "custom colour" row text is also repeated, and the publish-screen choice carries a null-initialised intent through an if-chain. Please restructure this so each of these steps is written once. Behaviour, the combined "exterior/interior" string, the flag and the chosen screen must stay exactly as they are.

Today the screen takes the "list1" extra, appends a "自定义颜色" row and binds each row to a click listener inside the adapter's convert(). That listener has two branches. The custom branch opens the input dialog and, inside the dialog's OK listener, builds `getIntent().getStringExtra("color") + "/" + text`, dismisses the dialog, sets `Tools.custom_nei_color = true` and calls jump(). The other branch builds the same expression with the row's item, sets the flag to false and calls jump(). The two tails differ only in where the interior text comes from and in the flag value.

That repetition is the main weakness. If the separator or the flag handling ever changes, both copies must change together, and the custom copy sits three anonymous classes deep, inside the adapter's listener inside the dialog's listener, where it is easy to miss. The row text "自定义颜色" also appears twice: once where it is appended and once where a click is tested against it. A typo in either would quietly break the custom row, either by showing a row that never opens the dialog or by never matching it.

My plan is one small method that takes the interior text and a boolean saying whether it was typed in. It forms `color`, sets the shared flag and calls jump(), in that order. Both branches then end in a single call, `selectInteriorColor(item, false)` or `selectInteriorColor(input, true)`. I am keeping the `color` field and the no-argument jump() as they are. The field is package-visible, and the test that opens this activity may well read it or drive jump(), so passing the colour as a parameter instead would be a needless risk for a refactor.

The dialog code moves out of convert() into its own method on the activity. convert() is then back to its real job: set the row text and route the click to either the dialog or the pick. Inside that method `this` is the activity, so `DailogInputCorlor.showDialog(this)` is the same call as before. The OK listener reads the text once into a local and rejects it only when it equals the empty string, showing the same "请输入颜色" toast in that case; otherwise it dismisses `DailogInputCorlor.dialog` and hands the text over. Space-only input still passes, exactly as now, and I move that comment to the new method's doc so it stays true.

Order matters slightly in the custom path. Today `color` is computed, then the dialog is dismissed, then the flag is set, then jump() runs. In the new version the dialog is dismissed first and the colour is built just afterwards. The text was already read into a local before dismissing, and dismissing touches neither the intent nor the flag, so the observable result is identical. The important ordering is still kept: the flag is set before jump() starts the publish screen, and the comment that explains it moves with that line into the helper.

The row text becomes a private static final constant used in both places. It is private because nothing outside needs it, and the visible text does not change. The comment warning that a caller item with the same text would also open the dialog remains true, since matching is still by text equality.

jump() currently declares `Intent intent = null`, fills it in one of three branches comparing `Tools.publish_type` with "jjxc", "ptxc" and "mmzy", and then calls putExtra. I split the mapping into a method that returns the target class, and jump() then builds the intent in one line. A direct alternative would be an if-chain that builds and starts the intent in each branch, but that would triplicate putExtra and startActivity, which is the opposite of the goal.

One edge case needs care there: a publish_type that matches none of the three values. Now `intent` stays null and putExtra throws a NullPointerException. With the mapping returning null, `new Intent(getApplicationContext(), null)` builds a component name from a null class, and that also throws a NullPointerException inside jump(), just one statement earlier. No publish screen opens in either case. I keep `Tools.publish_type.equals(...)` rather than flipping the comparison, so a null publish_type still throws in the same way instead of silently falling through.

Two examples with the incoming "color" extra set to "White". Tapping a listed row "Black" currently sets `color` to "White/Black", sets the flag to false and opens the screen for the current publish_type. Under the new lines the same tap calls selectInteriorColor("Black", false) and produces "White/Black", false and the same screen. Typing "Beige" in the dialog currently gives "White/Beige" with the flag true. The new path dismisses the dialog and calls selectInteriorColor("Beige", true), which gives "White/Beige" and true. Typing nothing shows the toast and does nothing else, both before and after.

The example comment about "White" and "Black" currently sits in jump() above putExtra. I move it to the helper that actually builds the string, and rewrite jump()'s doc so it points at the mapping method. It keeps the note that the activity is not finished, which is still true because jump() calls no finish(). The doc on `color` currently says it is set just before each jump() call. I update it to say the helper sets it, because that is now the only place that assigns it.

Callers need no changes. The previous screen still starts this activity with the same extras. The activity-level test opens it the same way and can still see `color` and call jump(). The new methods are package-visible, in line with the existing jump(), so a test can call them directly if it wants to.

A test should pin down the string and the flag for both paths: a listed pick gives "exterior/item" with the flag false, and dialog input gives "exterior/input" with the flag true. Empty input should open nothing and leave the flag alone. Each of the three publish_type values should start its own publish activity with the "color" extra set. The custom row must still be the last item of the adapter even when "list1" is empty.

@@ -33,8 +33,13 @@
     CommonAdapter<String> adapter;
 
     /**
-     * Set just before each jump() call and read only there, so it always holds the most recent
-     * pick.
+     * Text of the extra row that opens the input dialog instead of picking a colour directly.
+     */
+    private static final String CUSTOM_COLOR_ITEM = "自定义颜色";
+
+    /**
+     * Set by selectInteriorColor() just before it calls jump(), and read only there, so it always
+     * holds the most recent pick.
      */
     String color = "";
 
@@ -55,7 +60,7 @@
         listData = getIntent().getStringArrayListExtra("list1");
         // Appended after the caller's items, so the custom entry is always the last row, and the
         // list shows it even when the caller sent no items.
-        listData.add("自定义颜色");
+        listData.add(CUSTOM_COLOR_ITEM);
         select_carcolor_lv = (ListView) findViewById(R.id.select_carcolor_lv);
         adapter = new CommonAdapter<String>(this, listData, R.layout.view_item) {
             @Override
@@ -66,36 +71,11 @@
                             public void onClick(View v) {
                                 // The custom entry is recognised by its text alone, so a caller
                                 // item with the same text would also open the input dialog.
-                                if (item.equals("自定义颜色")) {
-                                    View view = DailogInputCorlor.showDialog(SelectCarColor2Activity.this);
-                                    final EditText dialog_color_et = (EditText) view.findViewById(R.id.dialog_color_et);
-                                    view.findViewById(R.id.dialog_color_ok).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only a fully empty input is rejected; text made only
-                                            // of spaces passes and becomes part of the colour.
-                                            if (dialog_color_et.getText().toString().equals("")) {
-                                                Toast.makeText(SelectCarColor2Activity.this, "请输入颜色", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                //自己填的颜色拼在外饰颜色后,跳转发布界面
-                                                color = getIntent().getStringExtra("color") + "/" + dialog_color_et.getText().toString();
-                                                // Closes the input dialog before navigating, so it
-                                                // is not left open on this screen when the user
-                                                // comes back.
-                                                DailogInputCorlor.dialog.dismiss();
-                                                // Global flag shared through Tools; it is set before
-                                                // jump() so it is in place by the time the publish
-                                                // screen is opened.
-                                                Tools.custom_nei_color = true;
-                                                jump();
-                                            }
-                                        }
-                                    });
+                                if (item.equals(CUSTOM_COLOR_ITEM)) {
+                                    showCustomColorDialog();
                                 } else {
                                     //不是自定义颜色,直接跳转发布界面
-                                    color = getIntent().getStringExtra("color") + "/" + item;
-                                    Tools.custom_nei_color = false;
-                                    jump();
+                                    selectInteriorColor(item, false);
                                 }
                             }
                         });
@@ -106,23 +86,65 @@
     }
 
     /**
-     * Picks the publish screen by comparing Tools.publish_type with three fixed values. This
-     * activity is not finished here, so pressing back on the publish screen returns to this list.
+     * Opens the input dialog for a typed-in interior colour. Only a fully empty input is rejected;
+     * text made only of spaces passes and becomes part of the colour.
+     */
+    void showCustomColorDialog() {
+        View view = DailogInputCorlor.showDialog(this);
+        final EditText dialog_color_et = (EditText) view.findViewById(R.id.dialog_color_et);
+        view.findViewById(R.id.dialog_color_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String input = dialog_color_et.getText().toString();
+                if (input.equals("")) {
+                    Toast.makeText(SelectCarColor2Activity.this, "请输入颜色", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Closes the input dialog before navigating, so it is not left open on this
+                    // screen when the user comes back.
+                    DailogInputCorlor.dialog.dismiss();
+                    //自己填的颜色拼在外饰颜色后,跳转发布界面
+                    selectInteriorColor(input, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the interior pick to the exterior colour from the "color" extra, records whether it
+     * was typed in, and opens the publish screen. For example, an incoming "color" of "White" and
+     * a picked item "Black" give "White/Black".
+     */
+    void selectInteriorColor(String interior, boolean custom) {
+        color = getIntent().getStringExtra("color") + "/" + interior;
+        // Global flag shared through Tools; it is set before jump() so it is in place by the time
+        // the publish screen is opened.
+        Tools.custom_nei_color = custom;
+        jump();
+    }
+
+    /**
+     * Opens the publish screen chosen by publishTarget() with the combined colour. This activity
+     * is not finished here, so pressing back on the publish screen returns to this list.
      */
     void jump() {
-        Intent intent = null;
-        if (Tools.publish_type.equals("jjxc")) {
-            intent = new Intent(getApplicationContext(), PublishJJXCActivity.class);
-        } else if (Tools.publish_type.equals("ptxc")) {
-            intent = new Intent(getApplicationContext(), PublishPTXCActivity.class);
-        } else if (Tools.publish_type.equals("mmzy")) {
-            intent = new Intent(getApplicationContext(), PublishMMZYActivity.class);
-        }
-        // For example, an incoming "color" of "White" and a picked item "Black" send
-        // "White/Black".
+        Intent intent = new Intent(getApplicationContext(), publishTarget());
         intent.putExtra("color", color);
         startActivity(intent);
+    }
 
+    /**
+     * Picks the publish screen by comparing Tools.publish_type with three fixed values, or returns
+     * null when it matches none of them.
+     */
+    Class<?> publishTarget() {
+        if (Tools.publish_type.equals("jjxc")) {
+            return PublishJJXCActivity.class;
+        } else if (Tools.publish_type.equals("ptxc")) {
+            return PublishPTXCActivity.class;
+        } else if (Tools.publish_type.equals("mmzy")) {
+            return PublishMMZYActivity.class;
+        }
+        return null;
     }
 
 }
